Callers of a JobRequester that need to cancel or delete several jobs at once have to write the same loop each time, with their own handling of partial failures. The interface should offer batch cancel and delete with clearly documented order and failure behaviour.

Today `JobRequester` only knows single-job cancel and delete operations. `cancelJob(String jobName, String userID)` and `deleteJob(String jobName, String userID)` each take one job name. Any caller that gets a `JobRequester` from a `ServiceIntegrator` and wants to clear out several jobs, for example the result of `listJobs`, has to iterate itself. Each such loop decides on its own what happens when one job in the middle fails. That is the gap: the interface offers no batch cancel or delete, and no documented contract for it.

I want to add `cancelJobs(String[] jobNames, String userID)` and `deleteJobs(String[] jobNames, String userID)` right next to their single-job counterparts. If they were new abstract methods, every existing implementation of this interface elsewhere in the program would stop compiling. So I make them default methods that loop over the names and call the existing single-job method. Implementations keep working unchanged. A provider whose backend has a real bulk call can still override them. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. I keep the existing `public` / Javadoc style of the file.

For failures I take the simplest honest contract. Jobs are processed in array order, and the first `CommonDomainException` propagates unchanged. Jobs handled before it stay cancelled or deleted, and later ones are not attempted. The Javadoc states this so callers know what a thrown exception means. An empty array does nothing. A null array throws a NullPointerException, just as a caller's own loop would. I don't add special handling for that.

Examples: today cancelling "a" and "b" as user "u" means two explicit `cancelJob` calls. With the new method, `cancelJobs(new String[]{"a","b"}, "u")` calls `cancelJob("a","u")` then `cancelJob("b","u")`. If `deleteJob` throws for "b" in `deleteJobs({"a","b","c"}, "u")`, then "a" is deleted, the exception surfaces, and "c" is untouched. A test with a stub requester should pin down this call order and the stop-at-first-failure behaviour.

@@ -22,6 +22,19 @@
    public abstract void cancelJob(String jobName, String userID) throws CommonDomainException;
 
    /**
+    * cancels several existing jobs on this provider, in the order given.
+    * Stops at the first failure; jobs before it stay cancelled.
+    * @param jobNames The names of the Jobs to be cancelled
+    * @param userID ID of the User which is requesting this operation
+    * @throws CommonDomainException if errors occur
+    */
+   public default void cancelJobs(String[] jobNames, String userID) throws CommonDomainException {
+      for (String jobName : jobNames) {
+         cancelJob(jobName, userID);
+      }
+   }
+
+   /**
     * deletes an existing job on this provider
     * @param jobName
     *           The name of the Job to be deleted
@@ -29,6 +42,19 @@
     * @throws CommonDomainException if errors occur
     */
    public abstract void deleteJob(String jobName, String userID) throws CommonDomainException;
+
+   /**
+    * deletes several existing jobs on this provider, in the order given.
+    * Stops at the first failure; jobs before it stay deleted.
+    * @param jobNames The names of the Jobs to be deleted
+    * @param userID ID of the User which is requesting this operation
+    * @throws CommonDomainException if errors occur
+    */
+   public default void deleteJobs(String[] jobNames, String userID) throws CommonDomainException {
+      for (String jobName : jobNames) {
+         deleteJob(jobName, userID);
+      }
+   }
 
    /**
     * Place a hold on a job
